When the products of a promoted tickets route can't be loaded, the screen keeps showing its loading rows forever. The visitor can't tell a failed request from a slow one, and the screen itself offers no way to ask again.

After a failure the screen should say that the shop can't be reached and let the visitor try again. The loading rows should return while the new attempt runs. A load abandoned because the route changed must not count as a failure, and the previous route's products or failure should not linger while the new route loads. Successful loads should look as they do today.

PromotedTicketsScreen holds a single nullable ShopProducts and gives null two meanings. It is the initial value, so it means that loading has not finished, and it is also what getOrNull returns when loadProducts throws. The last line of the composable only asks whether the value is null, so both cases end in PromotedTicketsScreen(route.highlight), the loading rows. The doc comment even describes this as intended, but for a visitor it means waiting for something that will never arrive.

The producer is keyed on route alone, so nothing runs it again after a failure while the route stays the same. An error text alone would therefore be only half a solution: the screen also needs something that restarts the load. I add an attempt counter as a second key of produceState, and the retry button increments it. That reuses the restart mechanism the composable already relies on, where launching a separate coroutine from the click handler would give the same state two writers.

For the state itself I prefer a small private sealed type with Loading, Failed and Loaded over a second boolean next to the nullable products. With a boolean, combinations such as "failed, but products present" become possible and every reader has to know which value wins. With the sealed type, the when in the composable is exhaustive and each outcome has exactly one screen. The type stays private, and the signature of PromotedTicketsScreen(route) does not change, so callers are unaffected.

Two details of produceState matter here. First, its state object survives a key change, and the initial value is used only once. Without a reset, a retry would keep the failure text on screen until the request ends, and a new route would keep showing the old route's products. So the producer sets Loading first each time it starts. For a ProductsRoute, whose products are already at hand, Loading and Loaded are set one after the other without suspending in between, so the reset should not cause a visible flicker.

Second, runCatching also catches CancellationException. Today a load cancelled by a route change turns into null and may still write that null to the shared state. Once failures have their own screen, the same slip would be worse, because an abandoned request could put the error text over the new route. I therefore rethrow CancellationException and map every other throwable to Failed, which keeps the breadth of what is caught today.

Take a TicketRoute opened with no network, where the call throws an IOException. Under the present lines products goes from null to null and the loading rows stay. Under the new lines the state goes from Loading to Failed and the visitor sees "The shop can't be reached" with a "Try again" button. A tap moves attempt from 0 to 1, the producer restarts, the loading rows come back, and a successful answer ends in Loaded and ShopProductsList. If the first request succeeds, the visitor sees the loading rows and then the list, as now.

The failure screen follows the layout of the file: a Column with 16.dp padding and Text styled from MaterialTheme. Its three texts are plain English literals. If the app keeps its interface texts in string resources, which still has to be checked, they should probably move there along with their translations. The message talks about the connection although a server error lands there too; that seems acceptable, since the advice to try again fits both cases.

The doc comment has to change as well, because its remark about an unreachable shop becomes false. A test should pin down four things: a failing load shows the message instead of the loading rows, a tap on the button triggers a second load that can succeed, a second failure shows the message again, and switching routes during a pending load never shows the failure text for the cancelled request.

@@ -6,9 +6,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -21,21 +25,39 @@
 import app.route.ui.PromotedTicketsRoute
 import app.steps.LocalDismissOptions
 import dagger.hilt.internal.GeneratedComponentManager
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The promoted tickets screen of a [PromotedTicketsRoute] with its products: a products route shows the products it
  * carries; a ticket route (the "/shop" link: coordinate, station, id) and a reference route (the
- * "/shop/subscriptions" link: partner) load them from the shop API. Until they are there (or when the shop can't be
- * reached) the route's screen shows its loading rows.
+ * "/shop/subscriptions" link: partner) load them from the shop API. Until they are there the route's screen shows its
+ * loading rows; when they can't be loaded the screen says so and offers to try again.
  */
 @Composable
 fun PromotedTicketsScreen(route: PromotedTicketsRoute) {
     val context = LocalContext.current
-    val products by produceState<ShopProducts?>(null, route) {
-        value = runCatching { route.loadProducts(context) }.getOrNull()
+    var attempt by remember { mutableStateOf(0) }
+    val load by produceState<ShopLoad>(ShopLoad.Loading, route, attempt) {
+        // the state outlives a change of route or attempt: drop the last outcome before loading again
+        value = ShopLoad.Loading
+        value = runCatching { route.loadProducts(context) }.fold(
+            onSuccess = { ShopLoad.Loaded(it) },
+            // a cancelled load was abandoned, it did not fail
+            onFailure = { if (it is CancellationException) throw it else ShopLoad.Failed },
+        )
     }
-    val shop = products
-    if (shop != null) ShopProductsList(shop) else PromotedTicketsScreen(route.highlight)
+    when (val current = load) {
+        ShopLoad.Loading -> PromotedTicketsScreen(route.highlight)
+        ShopLoad.Failed -> ShopUnavailable(onRetry = { attempt++ })
+        is ShopLoad.Loaded -> ShopProductsList(current.products)
+    }
+}
+
+/** Where the loading of a route's products stands. */
+private sealed interface ShopLoad {
+    object Loading : ShopLoad
+    object Failed : ShopLoad
+    class Loaded(val products: ShopProducts) : ShopLoad
 }
 
 private suspend fun PromotedTicketsRoute.loadProducts(context: Context): ShopProducts = when (this) {
@@ -49,6 +71,16 @@
 private fun shopApi(context: Context): ShopApi =
     ((context.applicationContext as GeneratedComponentManager<*>).generatedComponent() as DaggerAppComponent.AppComponentImpl)
         .retrofitProvider.get().create(ShopApi::class.java)
+
+/** Shown when the products can't be loaded: says so, with a button that loads them again. */
+@Composable
+private fun ShopUnavailable(onRetry: () -> Unit) {
+    Column(Modifier.padding(16.dp)) {
+        Text("The shop can't be reached", style = MaterialTheme.typography.titleLarge)
+        Text("Check your connection and try again.", style = MaterialTheme.typography.bodyLarge)
+        TextButton(onClick = onRetry) { Text("Try again") }
+    }
+}
 
 /**
  * Each promoted group under its title, each product with its title and subtitle (its price or validity); a tapped
